Switching big gifts off or on only affects the next banner that starts, so a big gift already on show stays as it was until it ends. The setting should also hide or reveal that banner at once, without freeing its lane or notifying the listener.

setShowBigGift only stores the flag. The flag is read in play, in the branch that runs when a banner is not being continued, and that is where visibility is chosen. A banner that has already started therefore keeps the visibility it got at its start. Even continuing the same big gift does not help, because a continued banner skips that branch. This matters most for big gifts, since play posts endRunnable only for other gifts, so no timer clears a big one away.

I want the setter to apply the same rule to the banner on show. The rule moves into a small private function, applyBannerVisibility, which both play and the setter call, so the two places cannot drift apart. Calling forceExit when big gifts are switched off would be shorter, but that would end the banner. The existing comment says a hidden big gift still counts as START and keeps the lane busy, and switching the setting back on could not bring an ended banner back. The fragment that picks a lane for small gifts probably relies on that state too.

Take a big gift that starts while showBigGift is true. It is VISIBLE, and setShowBigGift(false) leaves it VISIBLE today. With the new setter it becomes INVISIBLE at once, state remains START, and a later setShowBigGift(true) makes it VISIBLE again. If the gift starts while the flag is false, it is INVISIBLE, and switching the flag on now reveals it midway.

The setter touches visibility only when state is START and isBigGift() is true, so an idle lane or a normal banner is left alone. It does not call the listener, because the state does not change. A test should switch the flag both ways during a big gift, checking visibility, an unchanged currentAnimState and no extra onAnimStart. It should also check that the setter does not reveal an idle lane.

@@ -63,8 +63,20 @@
         this.listener = listener
     }
 
+    /**
+     * Whether big gifts are visible. This also applies to a big gift already on show: it is hidden
+     * or revealed at once, without a change of state, so the listener is not called.
+     */
     fun setShowBigGift(show: Boolean) {
         showBigGift = show
+        if (state == AnimState.START && isBigGift()) applyBannerVisibility()
+    }
+
+    /**
+     * A hidden big gift still counts as START, so the lane stays busy until that big gift ends.
+     */
+    private fun applyBannerVisibility() {
+        visibility = if (isBigGift() && !showBigGift) INVISIBLE else VISIBLE
     }
 
     fun currentAnimState(): AnimState = state
@@ -91,9 +103,7 @@
         removeCallbacks(endRunnable)
         if (!continuing) {
             state = AnimState.START
-            // A hidden big gift still counts as START, so the lane stays busy until that big gift
-            // ends.
-            visibility = if (isBigGift() && !showBigGift) INVISIBLE else VISIBLE
+            applyBannerVisibility()
             listener?.onAnimStart()
         }
         if (!isBigGift()) postDelayed(endRunnable, SHOW_MS)
